When saveAddress refuses an address form, the screen only gets nine separate boolean LiveData values. Nothing says in one place that the save was refused, or which inputs caused it. A form that wants to scroll to the first bad input or show a summary has to observe every flag and combine them itself, and several flags carry another input's name. Each save attempt should also give the screen one result that lists the inputs blocking it, in a fixed order, and is empty when nothing blocks it. The existing flags, the checks and the requests must stay as they are.

saveAddress checks nine things: name, mobile, postalcode, address, area, city, region, country and the default argument. It first posts one boolean per check to nine LiveData fields. It then evaluates the same nine conditions again to set the local variable noError, which decides whether a request goes out. The existing comment says why: the flags are posted but never read back, so the checks are repeated.

The weakness for a screen is that the refusal itself is never published. The function returns nothing, noError is local, and when it is false no request is sent. A form that wants to react once to a refused save has to observe nine sources that arrive one after another, and it has to guess when the last of them has arrived. Scrolling to the first bad input is awkward to build on that.

The names make it harder still. cityErrorLiveData is posted from the postalcode check, pincodeErrorLiveData from the address check, landmarkErrorLiveData from area, and addressErrorLiveData from city. I do not rename them, because layouts and fragments probably bind to those names. A new result should not repeat the confusion, though, so I name its values after the parameters of saveAddress, which say what was actually checked.

I therefore add a nested enum, AddressField, with one constant per check, and invalidFieldsLiveData, which holds a list of them. The list comes from a private function, findInvalidFields, that runs the nine checks once. The new list, noError and every flag except defaultAddressLiveData, which still takes the default argument directly, are then all derived from that one list, so they cannot disagree. Adding the list beside the current code would mean writing the conditions a third time, and any later change to a rule would have to be made in three places.

I considered publishing only the first failing field, since scrolling needs just that. The check order probably follows the layout, but this class does not control the layout, and a screen with another arrangement would then scroll to the wrong input. A list costs no more, lets the screen pick by its own order, and also serves a summary of everything that is wrong. Putting the text into messageLiveData is no better, because that field carries server messages and error text, and a string does not identify an input.

The result is posted on every call, and it is an empty list when all checks pass. If I posted only on failure, the last refusal would remain as the current value after a later successful attempt, and an observer that attaches again, for example after a rotation, would receive an outdated list. Before the first call the LiveData has no value at all, so a freshly opened form does not receive a result for a save that nobody tried.

Order matters in one more place. I post the list after the nine flags. Each postValue queues its delivery on the main thread, so an active observer of the list runs when the flags from the same call have already been delivered. A screen that scrolls to an input can then rely on its error mark being set. A comment beside the call records this, because the order looks arbitrary otherwise.

Take a form with name "Test User", mobile "98765", a city of one space, and every other input acceptable, with default false. Today phoneErrorLiveData and addressErrorLiveData receive true, the other seven receive false, noError becomes false and nothing is sent. With the new code the flags receive exactly the same values and still nothing is sent, but invalidFieldsLiveData also receives a list of MOBILE and CITY, in that order. Once both inputs are corrected, the next call posts an empty list and the request goes out as before.

The default argument needs care. When it is true, the present code posts true to defaultAddressLiveData and also sets noError to false, so it blocks the save even if every text input is fine. I keep that rule and give it its own constant, DEFAULT. For a valid form with default set to true, the list is therefore just DEFAULT. Without that constant the list would be empty while the save was still refused, which is precisely the silent case I want to remove.

The rules themselves move without change. The name must be non-empty after trimming and match the same pattern of letters, whitespace and hyphens. The mobile check still looks only at the trimmed length, so "abcdefghij" continues to pass, and I move the comment that explains this along with the check. Tightening that rule would be a separate decision, because it would refuse forms that are accepted today. The postal code still goes through isValidInput, and address and area through FieldValidator.

noError stays as a local value, now computed as whether the list is empty. The condition that follows, which tests noError together with flow being "0", can then remain untouched. The signature of saveAddress does not change either, so AddNewAddressFragment, which calls it, compiles and behaves as it does now. A screen that does not observe the new LiveData notices nothing.

Each check now runs once per save instead of twice. That is safe only if the two sets of conditions are equivalent today, so I compare them pair by pair. They differ in parentheses and line breaks but not in meaning: the same trims, the same pattern, the length 10, and the same validators. Deriving the flags from membership in the list therefore gives each of them the value it already receives.

A test should pin the mapping between constants and flags, since the mismatched names make it easy to cross two of them. For each check, one call with only that input wrong should give a list with a single constant and exactly one flag set to true. An invalid postalcode, for instance, should give POSTALCODE and set cityErrorLiveData, while an empty city should give CITY and set addressErrorLiveData. The repository should receive no call in any of these cases.

Three further cases are worth a test. A form with all nine checks failing should list all nine constants in declaration order, because screens may rely on that order. A refused call followed by an accepted one should leave the list empty. Two refused calls in a row with the same input should each reach an active observer once the main thread has handled the first, because LiveData dispatches equal values again. That lets the form scroll each time the user presses save.

@@ -5,7 +5,8 @@
  * results taken on the main or ui scheduler. The loader is shown before each call and hidden in
  * both the result and the error callback, and the subscription is added to compositeDisposable.
  * Results go out through LiveData fields the screens observe, with messageLiveData carrying server
- * messages and error text. setFlowMode and setFlowAndType should run before a save, since they
+ * messages and error text, and invalidFieldsLiveData listing the fields that block a save.
+ * setFlowMode and setFlowAndType should run before a save, since they
  * pick the postal code rule and the type the list reloads with.
  */
 package com.app.pepperfry.checkoutAddress.vm
@@ -63,6 +64,12 @@
     val maxPincodeLength: Int get() = if (isAddressEditable) 10 else 6
 
 
+    /**
+     * The inputs saveAddress checks, in the order it checks them. They are named after its
+     * parameters, because several error flags carry the name of another input.
+     */
+    enum class AddressField { NAME, MOBILE, POSTALCODE, ADDRESS, AREA, CITY, REGION, COUNTRY, DEFAULT }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance; loadAddresses clears it the
@@ -103,6 +110,11 @@
     val stateErrorLiveData = MutableLiveData(false)
     val countryErrorLiveData = MutableLiveData(false)
     val defaultAddressLiveData = MutableLiveData(false)
+    /**
+     * Posted on every saveAddress call with the fields that block the save, in the order they are
+     * checked; empty when nothing blocks it, and without a value until the first call.
+     */
+    val invalidFieldsLiveData = MutableLiveData<List<AddressField>>()
     val lmsListLiveData = MutableLiveData<ArrayList<ImpressionEvent>>()
     @JvmField val dataObservableLiveData = MutableLiveData<CartMainModel>()
     /** Set once a delete call succeeds; the selection screen then saves its selection again. */
@@ -188,6 +200,45 @@
         } else {
             StringUtils.isValidPincode(string)
         }
+    }
+
+    /**
+     * Runs every check of the address form once and returns the fields that fail, in the order of
+     * AddressField. A default that is true blocks the save like a bad field does.
+     */
+    private fun findInvalidFields(
+        name: String,
+        mobile: String,
+        postalcode: String,
+        address: String,
+        area: String,
+        city: String,
+        region: String,
+        country: String,
+        default: Boolean,
+    ): List<AddressField> {
+        val invalidFields = arrayListOf<AddressField>()
+        if (!name.trim().isNotEmptyString() || !name.trim().matches("^[a-zA-Z\\s\\-]+$".toRegex()))
+            invalidFields.add(AddressField.NAME)
+        // Only the trimmed length is checked. For example, " 9876543210 " passes, and ten
+        // characters that are not all digits would also pass.
+        if (!mobile.trim().isNotEmptyString() || mobile.trim().length != 10)
+            invalidFields.add(AddressField.MOBILE)
+        if (!isValidInput(postalcode))
+            invalidFields.add(AddressField.POSTALCODE)
+        if (!address.trim().isNotEmptyString() || !FieldValidator.isValidAddress(address.trim()))
+            invalidFields.add(AddressField.ADDRESS)
+        if (!area.trim().isNotEmptyString() || !FieldValidator.isValidAddress(area.trim()))
+            invalidFields.add(AddressField.AREA)
+        if (!city.trim().isNotEmptyString())
+            invalidFields.add(AddressField.CITY)
+        if (!region.trim().isNotEmptyString())
+            invalidFields.add(AddressField.REGION)
+        if (!country.trim().isNotEmptyString())
+            invalidFields.add(AddressField.COUNTRY)
+        if (default)
+            invalidFields.add(AddressField.DEFAULT)
+        return invalidFields
     }
 
     fun showProgress() {
@@ -236,7 +287,8 @@
 
     /**
      * Checks every field, then sends either an address-book request (flow "0") or a checkout
-     * request. Nothing is sent if any check fails.
+     * request. Nothing is sent if any check fails. Each call posts the fields that failed, if any,
+     * to invalidFieldsLiveData.
      */
     fun saveAddress(
         name: String,
@@ -257,54 +309,23 @@
         flow: String,
         transactionalOptin: Boolean,
     ) {
-        var noError = true
+        val invalidFields =
+            findInvalidFields(name, mobile, postalcode, address, area, city, region, country, default)
         // All error flags are posted before any request is decided, so the form can mark every bad
         // field at once rather than stopping at the first.
-        nameErrorLiveData.postValue(
-            (!name.trim()
-                .isNotEmptyString()) || (!name.trim()
-                .matches("^[a-zA-Z\\s\\-]+$"
-                    .toRegex()))
-        )
-        // Only the trimmed length is checked. For example, " 9876543210 " passes, and ten
-        // characters that are not all digits would also pass.
-        phoneErrorLiveData.postValue(
-            (!mobile.trim().isNotEmptyString()) || mobile.trim().length != 10
-        )
-        cityErrorLiveData.postValue(!isValidInput(postalcode))
-        pincodeErrorLiveData.postValue((!address.trim().isNotEmptyString()) || (!FieldValidator.isValidAddress(address.trim())))
-        landmarkErrorLiveData.postValue((!area.trim().isNotEmptyString()) || (!FieldValidator.isValidAddress(area.trim())))
-        addressErrorLiveData.postValue(!city.trim().isNotEmptyString())
-        stateErrorLiveData.postValue((!region.trim().isNotEmptyString()))
-        countryErrorLiveData.postValue((!country.trim().isNotEmptyString()))
+        nameErrorLiveData.postValue(AddressField.NAME in invalidFields)
+        phoneErrorLiveData.postValue(AddressField.MOBILE in invalidFields)
+        cityErrorLiveData.postValue(AddressField.POSTALCODE in invalidFields)
+        pincodeErrorLiveData.postValue(AddressField.ADDRESS in invalidFields)
+        landmarkErrorLiveData.postValue(AddressField.AREA in invalidFields)
+        addressErrorLiveData.postValue(AddressField.CITY in invalidFields)
+        stateErrorLiveData.postValue(AddressField.REGION in invalidFields)
+        countryErrorLiveData.postValue(AddressField.COUNTRY in invalidFields)
         defaultAddressLiveData.postValue(default)
-        // The flags above are posted but never read back, so the same checks are repeated here to
-        // compute noError.
-        if (!name.trim().isNotEmptyString() || (!name.trim()
-                .matches("^[a-zA-Z\\s\\-]+$".toRegex()))
-        )
-            noError = false
-        if ((!mobile.trim().isNotEmptyString()) || mobile.trim().length != 10)
-            noError = false
-        if (!isValidInput(postalcode))
-            noError = false
-        if ((!address.trim().isNotEmptyString()) || (!FieldValidator.isValidAddress(address.trim())))
-            noError = false
-        if ((!area.trim().isNotEmptyString()) || !FieldValidator.isValidAddress(area.trim()))
-            noError = false
-        if (!city.trim().isNotEmptyString())
-            noError = false
-
-        if ((!region.trim().isNotEmptyString()))
-            noError = false
-
-        if ((!country.trim()
-                .isNotEmptyString())
-        )
-            noError = false
-        if (default) {
-            noError = false
-        }
+        // Posted after the flags, so the bad fields are already marked when observers of the list
+        // react to it.
+        invalidFieldsLiveData.postValue(invalidFields)
+        val noError = invalidFields.isEmpty()
         // The address-book request always sets buyNow to false, whatever the caller passed, and it
         // sets no address type.
         if (noError && flow == "0") {//from Address Book
